When the system rebuilds the tutorial screen while the user is on the last page, for instance on rotation or after being killed in the background, what that step had reached is forgotten. The finish button stays disabled although a photo is already loaded, the first story just created gets deleted as if it were a leftover, and the user's choice about that story is lost. A rebuilt tutorial should come back with the same finish button and story choice and keep the story. A fresh launch should still clear a leftover story.

The last page of the tutorial is gated by what arrives on the bus. The refresh method takes a Tuto event, enables or disables the finish button according to isLoadPhoto, sets tutoFinished to true in both branches and copies isSetFirstStory into hasFirstStory. All of that lives in plain fields and in the state of a Button, so it lasts exactly as long as this one activity instance does.

Android does not promise that one instance lasts the whole step. A rotation, or the system reclaiming a background process while the user is in a camera or gallery, leads to a new instance whose onCreate receives a non-null savedInstanceState. The present code hands that bundle to super.onCreate and then never looks at it again, so tutoFinished goes back to false and hasFirstStory to its initial value.

The pager is a different story. A ViewPager with an id saves its own position and restores it after onCreate, so the new instance most likely comes back on the last page. Selecting that page probably puts the button into its disabled look, as it does the first time the user gets there. The result is a user on the last page with a photo loaded, facing a button that only a fresh Tuto event can enable.

The end of onCreate makes this worse. It calls checkFirstStory unconditionally, and the comment there says the purpose is to clear an id left in preferences at launch by passing it to deleteStory. On a rebuild, the id found there is not a leftover: it is probably the story created minutes earlier on the same page. The cleanup cannot tell the two cases apart, because nothing tells it whether this is a launch or a return.

Take a user with attraction "0" who has loaded a photo, with an event whose isSetFirstStory is false and a stored story id of 42. Before rotation the fields read tutoFinished true and hasFirstStory false, and the button is enabled at alpha 1. After rotation under the present lines they read false and true, the cleanup sends 42 to deleteStory, and the button waits for an event that may never come.

With the new lines the same user keeps tutoFinished true, photoLoaded true and hasFirstStory false through the bundle. The cleanup is skipped because savedInstanceState is not null, so 42 stays in preferences. The button is then shown enabled again at full opacity. What happens to story 42 is left to the final click, which is where the recorded choice is meant to be used.

The photo flag needs a field of its own. The two existing fields cannot rebuild the button: tutoFinished becomes true even for an event without a photo, so restoring from it alone would enable the button for somebody who has no picture. With attraction "2" and isLoadPhoto false, the present lines disable the button and leave its alpha alone. The new lines do the same, both on the event and after a rebuild, because photoLoaded is false.

I read the saved values early in onCreate and not in onRestoreInstanceState. The platform calls onStart before onRestoreInstanceState, and the bus registration belongs to the started phase, so a Tuto event could arrive between the two. If I copied the bundle into the fields after that, an older answer would overwrite a newer one. Reading in onCreate means that any event in between wins, and the later step only redraws from whatever the fields hold by then.

The redraw does belong in onRestoreInstanceState, after the call to super. Only then has the pager taken back its position, and whatever the page change does to the button has already happened. Drawing in onCreate would be undone a moment later. I considered applying the flag whenever the last page is selected, but that would also change a normal first arrival, where an event received earlier might refer to a photo that is no longer valid.

The redraw has two conditions: tutoFinished must be true and the pager must be on the last page. Without the first, a user who has not yet triggered any event keeps the disabled button. Without the second, a rebuild on the first page could put the finish text and a disabled state on the button that starts the whole flow. A rebuild there should leave that button as onCreate sets it up.

To keep the two paths from drifting apart, the button part of refresh moves into showPhotoState, which both the event and the rebuild use. The text is the same in both branches today, so it is set once, and setEnabled takes the flag directly. For the opaque background I call setColorButton, already used in onCreate, instead of repeating the attraction test; it should follow the same rule with orange1 and blue4, and that is worth confirming when this goes in.

One visual detail stays as it is: the branch without a photo does not touch the background. While the instance lives, a button that was opaque stays opaque when the photo goes away. After a rebuild the background is whatever the page change left, probably the translucent colour, so it may look a little fainter than before. It is disabled in both cases, and changing the colours for live events is not part of this need.

I considered storing the progress in shared preferences instead. That would survive too much: a user who abandons the tutorial and starts again later would find the button already enabled, and the leftover cleanup would need another rule to know when to run. The instance state has the right lifetime. RegistrationStep2Activity opens this screen with a plain intent, which arrives with a null bundle, so a new launch still begins with the initial values and still runs the cleanup.

A test should post a Tuto event with a photo and isSetFirstStory false on the last page, recreate the activity, and check that the button is enabled, that the stored story id is still present and that the final click opens QuizActivity. A second should do the same without a photo and expect a disabled button. A third should launch with a leftover id and expect it gone. How the photo step's fragment restores its own picture still has to be checked separately, since the button now relies on that photo still being there.

@@ -5,7 +5,9 @@
  * second page. On the last page the button stays disabled until a Tuto event arrives on the bus
  * and sets tutoFinished. After that, a click marks the tutorial as seen, settles the pending first
  * story and opens QuizActivity. The bus subscription lives only between onStart and onStop, so
- * events posted while the activity is stopped are not received.
+ * events posted while the activity is stopped are not received. What the last event reported is kept
+ * in the instance state, so a recreated activity comes back with the same finish button and story
+ * choice without waiting for another event.
  */
 package com.synelin.nda.view.activitie;
 
@@ -47,6 +49,14 @@
 public class TutorialActivity extends BaseActivity {
 
     /**
+     * Instance state keys for what the last Tuto event reported; they are written by
+     * onSaveInstanceState and read back by restoreTutoState.
+     */
+    private static final String STATE_TUTO_FINISHED = "tutoFinished";
+    private static final String STATE_PHOTO_LOADED = "photoLoaded";
+    private static final String STATE_HAS_FIRST_STORY = "hasFirstStory";
+
+    /**
      * Paging is enabled at start and switched off once the last page is selected.
      */
     CustomViewPager pager;
@@ -55,9 +65,14 @@
     protected Button buttonNextTutorial;
     /**
      * Set to true by every Tuto event, whatever its photo flag; once true, a click on the last
-     * page opens QuizActivity instead of trying to advance.
+     * page opens QuizActivity instead of trying to advance. Kept when the activity is recreated.
      */
     Boolean tutoFinished = false;
+    /**
+     * Photo flag of the last Tuto event. tutoFinished cannot stand in for it, since that one also
+     * becomes true for an event without a photo.
+     */
+    private boolean photoLoaded = false;
     /**
      * Holds SEXUAL_ATTRACTION, which picks the button colour: any value other than "0" or "1"
      * gives the orange palette, and a missing key is read as "0", which gives blue.
@@ -79,6 +94,10 @@
 
         // Preferences
         pref = getSharedPreferences(SharedPreferenceKey.SWIPI.toString(), MODE_PRIVATE);
+        // Read before the bus is registered, so that a newer Tuto event is never overwritten.
+        if (savedInstanceState != null) {
+            restoreTutoState(savedInstanceState);
+        }
         tutorialStep4ViewModel = ViewModelProviders.of(this).get(TutorialStep4ViewModel.class);
         setColorButton();
         // Create page adapter
@@ -167,8 +186,11 @@
         // Swiping is handled by the button only
         pager.setOnTouchListener((v, event) -> true);
         // Clears any first story id left in preferences at launch, passing it to deleteStory,
-        // before the user starts the tutorial.
-        checkFirstStory();
+        // before the user starts the tutorial. A recreated activity skips this: the id then belongs
+        // to the tutorial in progress.
+        if (savedInstanceState == null) {
+            checkFirstStory();
+        }
     }
 
     /**
@@ -238,29 +260,59 @@
         NdaBus.getBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTO_FINISHED, tutoFinished);
+        outState.putBoolean(STATE_PHOTO_LOADED, photoLoaded);
+        outState.putBoolean(STATE_HAS_FIRST_STORY, hasFirstStory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager takes back its page here, which disables the button on the last page, so the
+        // button can only be brought up to date afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tutoFinished && pager.getCurrentItem() == mPagerAdapter.getCount() - 1) {
+            showPhotoState();
+        }
+    }
+
+    /**
+     * Reads back only the fields; the button follows in onRestoreInstanceState, once the pager is
+     * on its page again.
+     */
+    private void restoreTutoState(Bundle savedInstanceState) {
+        tutoFinished = savedInstanceState.getBoolean(STATE_TUTO_FINISHED, false);
+        photoLoaded = savedInstanceState.getBoolean(STATE_PHOTO_LOADED, false);
+        hasFirstStory = savedInstanceState.getBoolean(STATE_HAS_FIRST_STORY, true);
+    }
+
     @Subscribe
     public void refresh(Tuto event) {
-        // A loaded photo re-enables the finish button at full opacity with the opaque colour.
-        if (event.isLoadPhoto()) {
-            buttonNextTutorial.setEnabled(true);
-            buttonNextTutorial.setText(getResources().getString(R.string.tuto_validation_finish));
-            buttonNextTutorial.setAlpha(1f);
-            if (!pref.getString(SharedPreferenceKey.SEXUAL_ATTRACTION.toString(), "0").equals("0") && !pref.getString(SharedPreferenceKey.SEXUAL_ATTRACTION.toString(), "0").equals("1"))
-                buttonNextTutorial.setBackgroundColor(ContextCompat.getColor(this, R.color.orange1));
-            else
-                buttonNextTutorial.setBackgroundColor(ContextCompat.getColor(this, R.color.blue4));
-            tutoFinished = true;
-        } else {
-            // Without a photo the button stays disabled, dimmed to 0.4 alpha only for attraction
-            // "0" or "1"; tutoFinished still becomes true.
-            buttonNextTutorial.setEnabled(false);
-            buttonNextTutorial.setText(getResources().getString(R.string.tuto_validation_finish));
-            if (pref.getString(SharedPreferenceKey.SEXUAL_ATTRACTION.toString(), "0").equals("0") || pref.getString(SharedPreferenceKey.SEXUAL_ATTRACTION.toString(), "0").equals("1"))
-                buttonNextTutorial.setAlpha(0.4f);
-            tutoFinished = true;
-        }
+        photoLoaded = event.isLoadPhoto();
+        // Becomes true with or without a photo.
+        tutoFinished = true;
         // Read by setupFirstStory on the final click.
         hasFirstStory = event.isSetFirstStory();
+        showPhotoState();
+    }
+
+    /**
+     * Shows the finish button for the current photoLoaded value, after a Tuto event as well as
+     * after the activity is recreated on the last page.
+     */
+    private void showPhotoState() {
+        buttonNextTutorial.setText(getResources().getString(R.string.tuto_validation_finish));
+        buttonNextTutorial.setEnabled(photoLoaded);
+        if (photoLoaded) {
+            // A loaded photo gives the finish button full opacity and the opaque colour.
+            buttonNextTutorial.setAlpha(1f);
+            setColorButton();
+        } else if (pref.getString(SharedPreferenceKey.SEXUAL_ATTRACTION.toString(), "0").equals("0") || pref.getString(SharedPreferenceKey.SEXUAL_ATTRACTION.toString(), "0").equals("1")) {
+            // Without a photo the disabled button is dimmed only for attraction "0" or "1".
+            buttonNextTutorial.setAlpha(0.4f);
+        }
     }
 
     @Override
